The profile page shows the user's name, account number, role and organisation line, but none of them can be copied. When people fill in forms, talk to support, or send feedback they have to retype their account number or their long organisation path by hand, and typos are easy. Long-pressing any of these four lines should copy the text exactly as shown on screen to the system clipboard and confirm it with a short toast. Empty lines should copy nothing, and taps and every other behaviour of the page should stay as they are.

The fragment fills four text views with personal details: mTvUserName, mTvPhoneNumber, mTvRole and mTvGrid. They are looked up once in onCreateView and kept in fields, and a comment there explains why. None of these views has a long-click listener, so the details are display-only. The organisation line is built by joining names, so it can be long, and the account number is trimmed before display. Both are exactly the kind of text a user wants to paste somewhere else.

The wanted behaviour is small and specific to this screen. A long press on one of the four detail lines puts that line's text on the clipboard and shows a toast naming what was copied. Nothing about how the text is produced changes.

The first decision is what to copy. The account view does not show the stored phone value as it is. The comment in initData says only the part after the first dash is shown, so "86-5551234" displays "5551234", and "a-b-c" shows just "b". I could copy the raw stored phone instead, but the user long-presses what they see, and getting a different string on the clipboard than on the screen would be surprising. So I copy the displayed text, and I extend that comment so the next reader knows copying follows the display and not the stored value.

The second decision is when to read the text. The grid line is often written asynchronously. The javadoc of getUserSection says it prefixes the first organisation name to gridName with no separator, so "Org" and "A/B" give "OrgA/B", and that happens in a network callback after initData has already returned. If I captured the string when binding the listener, as initData does when it captures the avatar URL for the image click, the grid copy would be stale or empty. Reading textView.getText() inside the listener at the moment of the press avoids that. Whatever the view shows then is what gets copied, including text that initData rewrites on a later resume.

That also decides where to bind. Because the listener reads the live text, it does not need to be rebound on every resume. I attach it once in onCreateView, right after the views are found, next to the other listeners. Binding in initData would be possible, but it would replace the listener on each resume for no gain. Binding there would also tie the copy feature to the mLoggedInUser != null branch, and copying does not depend on that check.

I factor the behaviour into two private helpers placed just above getUserSection. One attaches a long-click listener to a given TextView with a label. The other does the clipboard work. The four bindings in onCreateView then stay one line each, instead of four near-identical listeners like the three click-log handlers below them. The labels are short Chinese nouns in the style of the existing UI strings: 姓名, 账号, 角色 and 网格. For the account view I use 账号 rather than a phone-specific word because its layout id is tv_current_account, which names it the current account.

For the clipboard I use android.content.ClipboardManager obtained through Context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText(label, text). These are platform classes, so the only new imports are ClipData, ClipboardManager and Context. They sit in the android.content group next to the existing Intent import. Confirmation goes through ToastUtil.shortToast, which the file already uses for the logout failure message, so the toast looks the same as others on this page. On success the toast reads the label followed by 已复制, for example 账号已复制.

Edge cases. If the view's text is empty, copying nothing is the honest result. The listener then returns false, so the press is not consumed and no toast appears. If getContext() returns null because the fragment is no longer attached when the callback runs, the helper returns quietly. If the system returns no clipboard service, the user gets a short failure toast rather than a false success message. Taps are untouched. The avatar's click listener and every row listener stay as they are, and a long-click listener does not interfere with ordinary clicks on these views, which have no click listeners of their own anyway. The layout may set some placeholder text in these views before initData runs. If it does, a long press at that moment would copy the placeholder. That still has to be checked against the layout, but it matches the rule of copying what is shown.

Two examples make the difference concrete. Say the stored phone is "86-5551234". Today the account line shows "5551234", and a long press does nothing. With the new behaviour the line still shows "5551234", the clipboard holds "5551234", and the toast reads 账号已复制. Now say the user has no orgFullPath, grids named A and B, and the server reports the organisation "Org". The grid line ends up as "OrgA/B" after the callback. Today that cannot be copied. Afterwards a long press copies "OrgA/B", and if the press comes before the callback has written anything and the line is still empty, nothing is copied and no toast appears.

I deliberately leave the version view alone. mTvVerName is found but not filled by any code I am touching, so its content is unclear here, and the task is about the user's own details. The role line can be copied like the others whenever it has text.

The header comment of the file describes what the page does and how taps are routed. Long presses are a new kind of interaction, so I add a sentence there saying that long-pressing the name, account, role or grid line copies the shown text, and that empty lines copy nothing. That keeps the overview accurate. The comment on the view fields in onCreateView stays true, because the views are still filled later by initData.

Nothing a caller outside the fragment relies on changes. No public or protected member is renamed or added, and onKeyDown, onResume and the logout flow keep their behaviour. The stored token, the API calls and their request fields are untouched.

A test should pin down a few things. A long press on the account view copies the displayed trimmed text, not the raw stored value with its prefix. A long press on the grid view after getUserSection has written its text copies the combined string. A long press on an empty view leaves the clipboard unchanged, shows no toast and returns false from the listener. The success toast text is the label followed by 已复制. A short tap on these views still does nothing new, and the avatar tap still opens the image screen.

@@ -5,9 +5,14 @@
  * and may call getUserSection to fetch the organisation name for the grid line. Logout asks for
  * confirmation, calls the logout API, then clears the token and opens the login screen. The logout
  * callback uses mMainApplication, which initData sets on resume before the user can tap anything.
+ * Long-pressing the name, account, role or grid line copies the text currently shown there to the
+ * clipboard and confirms it with a toast; an empty line copies nothing.
  */
 package com.evmevik.dataoffice1.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +84,12 @@
         mTvRole = view.findViewById(R.id.tv_role);
         mTvGrid = view.findViewById(R.id.tv_grid);
         mTvVerName = view.findViewById(R.id.tv_version_name);
+        // Bound once here; each listener reads the view's text at press time, so values written
+        // later by initData or getUserSection are copied as shown.
+        bindCopyOnLongClick(mTvUserName, "姓名");
+        bindCopyOnLongClick(mTvPhoneNumber, "账号");
+        bindCopyOnLongClick(mTvRole, "角色");
+        bindCopyOnLongClick(mTvGrid, "网格");
         /** goto my order */
         view.findViewById(R.id.cl_my_order).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +190,8 @@
             String phone = mLoggedInUser.getPhone();
             if (phone != null) {
                 // Only the part after the first dash is shown, so "86-5551234" displays "5551234".
-                // A value with more dashes, such as "a-b-c", shows just "b".
+                // A value with more dashes, such as "a-b-c", shows just "b". A long press copies
+                // this shown part, not the full stored value.
                 if (phone.split("-").length > 1) {
                     mTvPhoneNumber.setText(phone.split("-")[1]);
                 } else {
@@ -251,6 +263,40 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a text view copy its current text to the clipboard on long press. The text is read at
+     * the moment of the press, so later updates are copied as shown. Empty text copies nothing and
+     * leaves the press unconsumed.
+     */
+    private void bindCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(label, text.toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts plain text on the system clipboard and shows a toast naming what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.shortToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.shortToast(label + "已复制");
     }
 
     /**
